When extending a message chunk is cut short by an Error such as OutOfMemoryError, the run is marked DONE even though the fetch never completed. Anything that relies on the lifecycle then takes a partly extended chunk for a finished one. Every failed run should end in DISPOSED. The Error itself should still reach the caller unwrapped, and ordinary exceptions should behave as they do today.

The outcome of a run is currently decided by the local variable `error`. It starts as null, and only the `catch (ce: Exception)` branch ever assigns it. The `finally` block then treats `error == null` as proof of success and sets `DONE`. That inference is wrong, because `finally` also runs when a throwable passes through that the catch does not match. In Kotlin on the JVM, an `Error` is a `Throwable` but not an `Exception`, so it leaves `error` at null.

Two inputs show the difference. If `runInDirection(Direction.PREV, currentChunk.start)` throws an `IOException`, the present code stores a `SendbirdException` around it, skips `DONE`, sets `DISPOSED` and throws the wrapper. That is correct, and the result is the same afterwards. If `runInDirection(Direction.NEXT, currentChunk.end)` throws an `OutOfMemoryError`, the catch is skipped, `error` is still null, and `finally` sets `DONE` while the error is on its way out. The code that would set `DISPOSED` is never reached, and the PREV direction has not even started. With the new code the same error leads to `DISPOSED`, and the same `OutOfMemoryError` object is rethrown.

I want `DONE` to depend on control flow instead of a nullable variable. If `setLifeCycle(BaseSync.LifeCycle.DONE)` stands after the try statement, and every catch branch ends in a throw, it can only be reached when both directions have returned normally. The `finally` block and the `error` variable then have no purpose, and each failure is handled where it is caught. Simply widening the existing catch to `Throwable` would be shorter, but it would wrap an `Error` in `SendbirdException`. A caller that handles `SendbirdException` as a routine sync failure could then swallow a fatal condition. A second branch for `Throwable` avoids that and leaves the `Exception` branch with the same wrapping as before.

The position of the `DONE` call matters too. Inside the try, an exception thrown by `setLifeCycle` itself would be caught, wrapped and followed by `DISPOSED`. Today such an exception leaves the `finally` block unwrapped, and placing the call after the try statement keeps it that way. `DONE` is also still set before the "sync done" message is logged. The comment at the top of the file has to change as well, since it mentions the `finally` block and describes only exceptions. `MessageSyncRunner` constructs this class, and the constructor is not affected.

A test should make the NEXT fetch throw an `Error`, then check that the lifecycle ends in `DISPOSED`, that `DONE` is never set, and that the very same instance reaches the caller. The same check is worthwhile for the PREV fetch, where one direction has already succeeded. A further case should pin down that an `Exception` still arrives as a `SendbirdException` with `DISPOSED`, and that a run without failures ends in `DONE`.

@@ -2,8 +2,9 @@
  * Grows the channel's existing message chunk in both directions: forward from its end and backward
  * from its start. The -1L passed as starting timestamp is never read by run2, which uses the
  * chunk's own bounds instead. A channel without a chunk marks the run DISPOSED and fetches
- * nothing. Success ends in DONE. Any exception is wrapped in SendbirdException, marks the run
- * DISPOSED and is rethrown after the finally block.
+ * nothing. Success, meaning that both directions returned normally, ends in DONE. Any failure
+ * marks the run DISPOSED before it reaches the caller: an exception is wrapped in
+ * SendbirdException, while an Error is rethrown as it is.
  */
 package app.sync
 
@@ -56,7 +57,6 @@
             return
         }
 
-        var error: SendbirdException? = null
         try {
             Logger2.log(
                 LogCategory.MESSAGE_SYNC,
@@ -68,16 +68,16 @@
             runInDirection(Direction.NEXT, currentChunk.end)
             runInDirection(Direction.PREV, currentChunk.start)
         } catch (ce: Exception) {
-            error = SendbirdException(ce)
-        } finally {
-            // a failed run is marked DISPOSED below instead
-            if (error == null) setLifeCycle(BaseSync.LifeCycle.DONE)
+            setLifeCycle(BaseSync.LifeCycle.DISPOSED)
+            throw SendbirdException(ce)
+        } catch (t: Throwable) {
+            // an Error ends the run as well, but is not disguised as a sync failure
+            setLifeCycle(BaseSync.LifeCycle.DISPOSED)
+            throw t
         }
 
-        error?.let {
-            setLifeCycle(BaseSync.LifeCycle.DISPOSED)
-            throw it
-        }
+        // only reached when both directions returned normally
+        setLifeCycle(BaseSync.LifeCycle.DONE)
         Logger2.log(
             LogCategory.MESSAGE_SYNC,
             "sync done for " + channel.url + ". final messageChunk: " + channel.invokeOnChannel { gc -> gc.messageChunk },
